A working location item can be built with empty or whitespace-only text for its details, its end date or its note. It keeps that text as if there were something to read, so anything that tests for a missing value is misled. Two items with the same visible content can also count as different.

Blank text in these three values should mean the same as no text: the item should hold null there, and its equality, hash and printed form should follow. Real text must stay exactly as given, surrounding spaces included. The type and the start date must keep whatever they are given.

The constructor makes one demand, on type, and then copies every argument straight into its field. For info, validTo and note that means there are several ways to say the same thing. A location without a note can arrive as null, as an empty string, or as a couple of spaces left over from a form or a server response, and the item keeps whichever it got. Its job is to hold the text of one working location for display, and for display all of those are the same: there is nothing to read.

The hashing code already shows how absence is meant to be expressed. It takes info and validTo and lets each add 0 when it is null, so null is an expected value for both. Blank text slips past that convention. An info of one space is not null and adds 32, and two spaces add 1024, although neither gives a reader anything. An empty string happens to add 0 as well, so there the hash hides the difference, but the stored value still differs from null.

The consequence is twofold. Code that decides whether to show a row by testing for null will probably make room for an empty one, or print a validity span with nothing after the separator. Equality suffers too: the comparison works through the fields and ends with note, returning true only when everything matched, so an item with a blank note and one with a null note probably count as different. Anything that uses equality to decide whether to redraw then does so for no visible reason.

I want to settle this where the values enter the object. The fields are final, so once the constructor has chosen between null and real text, every reader sees the same answer. The alternative is to leave the fields alone and teach the comparison and the hash to treat blank as null. That would make two items equal while their public fields still differ, and the screens would have to repeat the blank test anyway. Adding query methods beside the fields has the same flaw: it helps only code that remembers to call them.

I also considered turning null into an empty string instead. That goes against what the hashing code expects, and it would break any caller that today tests for null to leave a row out. Going from blank to null keeps the existing meaning of null and only widens what leads to it.

Not every string should be treated this way. The start date, validFrom, goes to ComposeCache.combineHash directly, with no null check of the kind info gets in the same expression. If I turned a blank start date into null, I would be handing null to a call that probably does not accept it, and an item that hashes today might then throw. So validFrom stays as given, and its field comment should say why, since otherwise the asymmetry looks like an oversight. The type is required by the constructor, and a blank type is a different question from an absent optional text, so it also stays.

For the test of blankness I prefer a small loop over the characters to trimming. String.trim only strips characters up to the ordinary space, so a non-breaking space, which is common in text copied from a web page, would survive it. Character.isWhitespace alone leaves out the non-breaking space too, so I ask Character.isSpaceChar as well. The helper returns the original string as soon as it meets one character that is neither, so real text is never trimmed or copied. Line breaks in a note remain intact.

Take an item built with true, "Office", "Room 4", "1 May", "" and two spaces. Under the present constructor validTo is "" and note is the two spaces; afterwards both are null, while "Room 4" and "1 May" are untouched. Take another built with false, "Remote", one space, "", null and " Ring twice ". Today info holds the single space; afterwards it is null and adds 0 to the hash instead of 32. Its validFrom is still "", its validTo is still null, and the note keeps its leading and trailing space.

The constructor keeps its parameters and the fields keep their names and types, so ErrorMappingCollector.kt, which builds these items, and ProfileScreens.kt, which casts to the type, still compile. What still has to be checked is whether the profile screen calls a string method on info, validTo or note without allowing for null. It probably does allow for it, given that null is already an accepted value, but blank input will now reach that path more often. The printed form probably reads null where it used to show blank text, which is the intended result.

A test should pin down that null, "", a space, a tab with a newline, and a non-breaking space all lead to null in each of the three optional fields, and that items built from any of these are equal and share a hash. It should also assert that text with surrounding spaces comes back unchanged, that a blank validFrom and a blank type are preserved, and that hashing an item with a blank validFrom still works. That last case guards the one exception that someone might later be tempted to tidy away.

@@ -3,6 +3,9 @@
  * validity span and a note. isCurrent is the only primitive field, and type is the only argument
  * passed to j_2.f. equals and hashCode take the six fields in the same order, starting with
  * isCurrent.
+ *
+ * info, validTo and note are optional. Blank text in them means the same as no text, so each of
+ * the three holds either null or something to read.
  */
 package app.ui.item;
 
@@ -20,24 +23,38 @@
 
     public final String type;
 
+    /**
+     * The details, or null when there are none. Never blank, because the constructor turns blank
+     * text into null.
+     */
     public final String info;
 
+    /**
+     * Kept exactly as given, even when blank, because hashCode combines it without a null check.
+     */
     public final String validFrom;
 
+    /**
+     * The end of the validity span, or null when none is given. Never blank, like info.
+     */
     public final String validTo;
 
+    /**
+     * The note, or null when there is none. Never blank, like info.
+     */
     public final String note;
 
     public WorkingLocationUiItem(boolean isCurrent, String type, String info, String validFrom, String validTo, String note) {
-        // This runs before any field is assigned; info, the dates and note are stored without a
-        // call like this.
+        // This runs before any field is assigned; info, the dates and note are not passed to a
+        // call like this. Blank info, validTo and note are stored as null, while type and
+        // validFrom are stored as given.
         j_2.f(type, "type");
         this.isCurrent = isCurrent;
         this.type = type;
-        this.info = info;
+        this.info = textOrNull(info);
         this.validFrom = validFrom;
-        this.validTo = validTo;
-        this.note = note;
+        this.validTo = textOrNull(validTo);
+        this.note = textOrNull(note);
     }
 
     @Override
@@ -51,7 +68,8 @@
         // before type is combined with 31.
         int iHashCode = ComposeCache.combineHash(Boolean.hashCode(this.isCurrent) * 31, 31, this.type);
         String str = this.info;
-        // A null info adds 0; the total is then multiplied by 31 and validFrom is combined in.
+        // A null info, which is also what blank text became, adds 0; the total is then multiplied
+        // by 31 and validFrom is combined in.
         int iHashCode2 = ComposeCache.combineHash((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.validFrom);
         String str2 = this.validTo;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -91,4 +109,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of spaces and line
+     * breaks. isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static String textOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
